The margin trade tests check the refusal of an over-sized order on only a few forms: a financing buy beyond the credit, a cash repayment above the debt, a direct return above the short debt, and collateral above the ordinary holding. Selling to repay more than is held, a short sale above the most allowed, and returning more collateral than the credit account holds are never tried. Nor is a wrong old password, or a full repayment's answer. These cases should be covered so that a form accepting what it must refuse fails the suite.

The class drives each margin form through MarginScreen and checks two things. Accepted orders go through assertDone, which wants the answer to start with a known prefix. Refusals go through assertRefused, which wants the answer to contain a known reason, such as "资金不足" or "超过应还金额3300.00". That pattern is used for the financing buy, cash repayment, direct return and collateral transfer. Several forms that have the same limit are only ever given a quantity that fits.

Selling to repay is one. sellingToRepayLowersTheDebt sells 100 of 000002 against a hint of "2000" and checks the debt went down. Nothing checks that a quantity above those 2000 is turned away and leaves the debt alone.

The short sale is another. shortSaleOwesTheSharesAndBuyingToReturnPaysThemBack reads the most-that-can-be-sold hint, asserts only that it is above 50000, and sells 1000.

Returning collateral is a third. collateralReturnedGoesBackToTheOrdinaryAccount returns 500 of the 2000 the credit account holds. The mirror test for the ordinary side, collateralBeyondTheOrdinaryHoldingIsRefusedOnScreen, has no counterpart on the return side.

aFinancingContractIsSettledOnlyOnceRepaid repays the whole 3300 with a bare screen.submit(R.id.ok_button). It never looks at the answer or at the remaining debt. fundAndCommunicationPasswordsAreChanged only shows that the right old password is accepted. It never shows that a wrong one is refused, or that the old one stops working after the change.

For the collateral return I can follow the existing style exactly. The form refuses on screen and names the ordinary holding of 1000 when moving in. Returning 5000 against the 2000 shown in buy_sell_amount should likewise be refused naming 2000. So the new case is collateral("1-21-9-4-2"), an assertEquals of "2000", a quantity of 5000, and assertRefused(R.id.ok_btn, "2000").

For the sell-to-repay and short-sale refusals, nothing in this class gives the wording the server uses. I do not want to invent a reason text that assertRefused would then pin. What the test can say for certain is that the answer exists and is not the success answer. So I add a helper, assertNotDone(button, prefix). It submits and asserts the answer is non-null and does not start with the prefix. The answer is the failure message, so a wrongly accepted order fails showing "委托成功！委托号为：…".

I keep the non-null requirement, as assertRefused does. A form that says nothing should not pass as a refusal. Checking only that the answer is not a success would be too weak on its own. So each refused order is followed by a check of the state it must not have touched.

After the refused sell-to-repay, the new test opens 1-21-9-2-7 and waits for "融资负债" to read "3300.00", using cell's polling form. After the refused short sale, the same form sells 1000 and assertShortDebt("1000") must hold. A refused order that had slipped through would make the owed count larger than 1000.

The short sale quantity has to lie just above the hint rather than at a fixed value. The hint's size depends on the seeded credit. I compute it as (long) MarginScreen.number(most) / 100 * 100 + 100: the hint rounded down to a whole lot, plus one lot. number already appears both in comparisons and in a double assignment, so the cast works whichever numeric type it returns. The cast binds before the division, which is then integer division.

For example, a hint of "61,234" gives 61234, then 61200, then 61300, which is above the hint. A hint of exactly "61,200" gives 61300 too. Today no test submits either quantity. After the change, either must be refused and the owed count must stay at exactly 1000 after the valid sale.

Typing the quantity again without refilling code and price follows the marginBuy test's stated behaviour, that code and price stay filled from the refused order.

For the sell-to-repay refusal I use fillOrder("000002", "7.26", "5000"). I still assert the "2000" hint, as the existing test does with 100. That the hint does not change with the quantity typed is probably how the form works, since it is a most-sellable figure. If not, this assertion is the one to revisit.

For full repayment, I replace the bare submit with assertDone(R.id.ok_button, "还款成功！"). I then add assertComes("0.00", R.id.rongzi_amount_tv), since 3300.00 less 3300 is 0.00 in the same two-decimal form that the 1000 repayment shows as "2300.00". Before, a failed repayment would only surface one step later as a missing "3300.00" in the settled list. Now it fails at the answer itself, naming it.

The password case needs a new test rather than a longer existing one. The existing test leaves the fund password at 135790, and each test starts on a fresh server anyway. The new test tries 246802 as the old fund password and must be refused. It then changes 333333 to 135790, tries 333333 again (now wrong), and changes back with 135790. It does the same for the communication password around 123456 and 975310. It reopens the menu before every attempt, since each form is fresh after open.

Here too the refusal wording is unknown. A small assertPasswordRefused(answer, success) asserts the answer is non-null and differs from the success text, with the answer as the failure message. It takes the answer rather than a button because changePassword already submits. I place it beside assertNotDone.

I change no existing expectation, only the one bare submit, which becomes stricter. The helper comments, and the file comment's account of assert helpers checking answer text, stay true.

@@ -125,7 +125,9 @@
 		screen.open("1-21-9-2-3");
 		screen.await(R.id.rongzi_amount_tv);
 		screen.type(R.id.balance_et, "3300");
-		screen.submit(R.id.ok_button);
+		assertDone(R.id.ok_button, "还款成功！");
+		// Nothing is owed once the whole 3300.00 is repaid.
+		assertComes("0.00", R.id.rongzi_amount_tv);
 		screen.open("1-21-9-5-5");
 		assertTrue(screen.shows("3300.00"));
 	}
@@ -143,6 +145,20 @@
 		// Selling 100 shares lowers the debt by at most 100 × 8.88 = 888, so it stays between 2412
 		// and 3300.
 		assertTrue(String.valueOf(debt), debt < 3300 && debt >= 3300 - 100 * 8.88);
+	}
+
+	@Test
+	public void sellingMoreThanHeldToRepayIsRefusedAndLeavesTheDebt() throws Exception {
+		finance();
+
+		screen.open("1-21-9-2-2");
+		screen.await(R.id.ke_yong_tv);
+		// The hint is the 2000 shares of 000002 that can be sold, so 5000 cannot be.
+		assertEquals("2000", screen.fillOrder("000002", "7.26", "5000"));
+		assertNotDone(R.id.ok_btn, ORDERED);
+		screen.open("1-21-9-2-7");
+		// Nothing was sold, so the debt is still the whole 3300.00.
+		assertEquals("3300.00", screen.cell("融资负债", "3300.00"));
 	}
 
 	@Test
@@ -178,6 +194,21 @@
 	}
 
 	@Test
+	public void shortSaleBeyondTheMostIsRefusedAndOwesNothing() throws Exception {
+		screen.open("1-21-9-3-1");
+		String most = screen.fillOrder("600000", "7.67", "1000");
+		// The hint rounded down to whole lots of 100, plus one lot, lies above the most.
+		long beyond = (long) MarginScreen.number(most) / 100 * 100 + 100;
+		screen.type(R.id.amount_et, String.valueOf(beyond));
+		assertNotDone(R.id.ok_btn, ORDERED);
+
+		// The refused sale owes nothing: a sale of 1000 afterwards is owed as exactly 1000.
+		screen.type(R.id.amount_et, "1000");
+		assertDone(R.id.ok_btn, ORDERED);
+		assertShortDebt("1000");
+	}
+
+	@Test
 	public void anOpenMarginOrderIsCancelled() throws Exception {
 		screen.open("1-21-9-2-1");
 		screen.fillOrder("601318", "41.19", "100");
@@ -225,11 +256,40 @@
 	}
 
 	@Test
+	public void collateralReturnBeyondTheCreditHoldingIsRefusedOnScreen() throws Exception {
+		collateral("1-21-9-4-2");
+		assertEquals("2000", screen.await(R.id.buy_sell_amount));
+		screen.type(R.id.shuLiang, "5000");
+		// The refusal names the 2000 shares the credit account holds.
+		assertRefused(R.id.ok_btn, "2000");
+	}
+
+	@Test
 	public void fundAndCommunicationPasswordsAreChanged() throws Exception {
 		screen.open("1-21-9-6-2");
 		assertEquals("资金密码修改成功", changePassword("333333", "135790"));
 		screen.open("1-21-9-6-3");
 		assertEquals("通信密码修改成功", changePassword("123456", "975310"));
+	}
+
+	@Test
+	public void aWrongOldPasswordIsRefusedAndOnlyTheChangedOneHolds() throws Exception {
+		screen.open("1-21-9-6-2");
+		assertPasswordRefused(changePassword("246802", "135790"), "资金密码修改成功");
+		screen.open("1-21-9-6-2");
+		assertEquals("资金密码修改成功", changePassword("333333", "135790"));
+		// Once changed, the former password is the wrong one and the new one changes it back.
+		screen.open("1-21-9-6-2");
+		assertPasswordRefused(changePassword("333333", "246802"), "资金密码修改成功");
+		screen.open("1-21-9-6-2");
+		assertEquals("资金密码修改成功", changePassword("135790", "333333"));
+
+		screen.open("1-21-9-6-3");
+		assertPasswordRefused(changePassword("246802", "975310"), "通信密码修改成功");
+		screen.open("1-21-9-6-3");
+		assertEquals("通信密码修改成功", changePassword("123456", "975310"));
+		screen.open("1-21-9-6-3");
+		assertPasswordRefused(changePassword("123456", "246802"), "通信密码修改成功");
 	}
 
 	/**
@@ -267,6 +327,20 @@
 		assertTrue(done, done.startsWith(prefix));
 	}
 
+	/**
+	 * Submits and checks that an answer comes and, whatever its wording, is not the success that
+	 * starts with the prefix; the answer is the failure message.
+	 */
+	private void assertNotDone(int button, String prefix) throws Exception {
+		String answer = screen.submit(button);
+		assertTrue(String.valueOf(answer), answer != null && !answer.startsWith(prefix));
+	}
+
+	/** Checks that a password change got an answer other than its success text. */
+	private void assertPasswordRefused(String answer, String success) {
+		assertTrue(String.valueOf(answer), answer != null && !answer.equals(success));
+	}
+
 	/** Waits (5 s at most) for the view to show the text. */
 	private void assertComes(String text, int id) throws Exception {
 		// Polls up to 100 idles, then asserts once more, so a timeout fails naming the text on
